Every search today builds its request body by repeating the same label four times for title, description, variantTitle and variantOptions, then passing the on-sale and best-seller values by position. That repetition is easy to get wrong, and nothing can tell afterwards whether a body was built this way or what its label was. I want a way to build a body from a single label plus the two filter values, and a way to check whether a body carries one label in all four text fields and read it back. The JSON that gets posted must not change.

SearchBody is a plain value class that Gson serializes into the request posted by lookupProducts. It has four String fields (title, description, variantTitle, variantOptions) and two boxed Boolean fields (onSale, bestSeller). There is one constructor, which takes all six in that order. equals and hashCode cover all six fields, and toString prints them.

In practice the four text fields always hold the same value. The class header says SearchPageFunction fills all four with the same search label. In the program both construction sites write the term four times: CatalogViewModel uses new SearchBody(searchTerm, searchTerm, searchTerm, searchTerm, ...) and SearchPageFunction uses new SearchBody(label, label, label, label, ...). Any new caller has to repeat that pattern. The constructor gives no hint that this is the intended use, and the comment on bestSeller already warns that the Boolean arguments must be matched by position. Nothing reads the label back either. Code that holds a SearchBody, for example to key a cache or to show the current query, has to pick one field arbitrarily and hope the others agree.

I plan to add a static factory, forTerm(String term, Boolean onSale, Boolean bestSeller), that puts the term into all four text fields and passes the two Booleans through in the constructor's order. I also plan two instance methods. isSingleTerm reports whether the four text fields are pairwise equal, using Objects.equals so nulls compare safely. sharedTerm returns title when isSingleTerm holds and null otherwise.

The code suggests another route, a constructor overload taking (String, Boolean, Boolean). I prefer a named factory. An overload with three arguments next to one with six is easy to confuse at a call site. A name like forTerm also says what the body means, not only how many values it takes. I also considered reordering the Booleans in the factory to match ProductFilters' order. I decided against it, because then the factory and the constructor would disagree, and that would be a worse trap than the one the existing comment describes. The factory keeps onSale before bestSeller, and I will widen that comment so it covers both the constructor and forTerm.

None of this touches the wire format. Gson serializes instance fields, not static methods or accessor methods, so the posted JSON keeps the same six keys with the same values. A body from forTerm is field for field identical to one built by hand with the term repeated, so equals, hashCode and toString give the same results. The existing callers keep compiling and behaving exactly as now. They can move to the factory later, but nothing forces them to.

Nulls need some care. onSale can already be null, since ProductFilters' no-argument form passes null, and the factory must accept null for both Booleans just as the constructor does. I will note that in the onSale comment. A null term is also legal: forTerm(null, null, null) gives a body with every field null. isSingleTerm is true for it, because Objects.equals(null, null) is true, and sharedTerm returns null. So a null from sharedTerm alone is ambiguous: either the fields disagree or the shared label is null. That is exactly why I keep isSingleTerm as a separate method, and the sharedTerm javadoc will say so. The hashCode comment already states that an all-null body hashes to 0, and that stays true for such a factory-built body.

Two examples. forTerm("lamp", true, null) produces title, description, variantTitle and variantOptions all equal to "lamp", onSale true and bestSeller null. It equals new SearchBody("lamp", "lamp", "lamp", "lamp", true, null), its toString is identical to that body's, isSingleTerm is true, and sharedTerm gives "lamp". A hand-built new SearchBody("lamp", "desk", "lamp", "lamp", false, false) still serializes and compares as it does today. For that body, isSingleTerm is false because description differs from title, and sharedTerm returns null.

Beyond the two methods and the factory, I need to keep the comments accurate. The header will mention the factory and the read-back. The bestSeller comment will cover forTerm's argument order. The onSale comment will say the factory takes null as well. No imports are needed, since java.util.Objects is already imported and used by equals.

Tests should pin down a few things. forTerm with a non-null term equals the hand-built four-times body and has the same hashCode. forTerm(null, null, null) hashes to 0, reports isSingleTerm true and sharedTerm null. A body whose variantOptions alone differs reports isSingleTerm false and sharedTerm null. The Gson JSON for a factory-built body matches the JSON for the equivalent constructor call, so the request body is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the request body that lookupProducts posts, serialized by Gson under the keys shown.
  * SearchPageFunction fills all four text fields with the same search label and copies the on-sale
- * and best-seller values from ProductFilters. Value equality covers all six fields.
+ * and best-seller values from ProductFilters. Value equality covers all six fields. forTerm builds
+ * such a single-label body directly, and isSingleTerm and sharedTerm report whether a body carries
+ * one label in all four text fields and what it is.
  */
 package catalog.source;
 
@@ -25,14 +27,14 @@
 
     /**
      * Boxed, so it can be null as well as true or false; ProductFilters' no-argument form passes
-     * null here.
+     * null here, and forTerm accepts null for it just as the constructor does.
      */
     @SerializedName("onSale")
     public final Boolean onSale;
 
     /**
-     * The constructor takes onSale before bestSeller, the reverse of ProductFilters' order, so
-     * callers must match arguments by position.
+     * The constructor and forTerm both take onSale before bestSeller, the reverse of
+     * ProductFilters' order, so callers must match arguments by position.
      */
     @SerializedName("bestSeller")
     public final Boolean bestSeller;
@@ -45,6 +47,15 @@
         this.variantOptions = variantOptions;
         this.onSale = onSale;
         this.bestSeller = bestSeller;
+    }
+
+    /**
+     * Builds the body for a single search label, filling title, description, variantTitle and
+     * variantOptions with the same value. onSale and bestSeller keep the constructor's order and
+     * may be null. The result equals a body built with the label passed four times.
+     */
+    public static SearchBody forTerm(String term, Boolean onSale, Boolean bestSeller) {
+        return new SearchBody(term, term, term, term, onSale, bestSeller);
     }
 
     @Override
@@ -74,6 +85,23 @@
         return result * 31 + (bestSeller != null ? bestSeller.hashCode() : 0);
     }
 
+    /**
+     * Whether title, description, variantTitle and variantOptions all hold the same value,
+     * counting two nulls as equal.
+     */
+    public boolean isSingleTerm() {
+        return Objects.equals(title, description) && Objects.equals(title, variantTitle)
+                && Objects.equals(title, variantOptions);
+    }
+
+    /**
+     * Returns the label shared by all four text fields, or null when they differ. A null result is
+     * also returned when the shared label itself is null; use isSingleTerm to tell the cases apart.
+     */
+    public String sharedTerm() {
+        return isSingleTerm() ? title : null;
+    }
+
     @Override
     public String toString() {
         return "SearchBody(title=" + title + ", description=" + description + ", variantTitle=" + variantTitle
